Clearing the image cache is all-or-nothing and does not respond to the user. The progress dialog can be cancelled, but backing out only closes the dialog: the work keeps running and every file is still deleted. The bar jumps from halfway to full no matter how many files there are. Folders inside the temp directory are not emptied, so they stay behind. Failed deletions are silently dropped. The clearing should track real per-file progress, stop promptly when the user cancels the dialog, and clear nested folders. The activity should be able to find out how many files were removed and how many could not be.

Today clearCache sleeps for half a second and checks isCancelled once. It then resolves the temp directory through ImageFiles.TEMP_DIR and BitmapStorage.getFilePath, and calls delete on every entry that listFiles returns. Only after all that does it publish two fixed progress values, 1 and 2. With progressScale fixed at 2, onPreExecute computes progressStep as ceil(100 / 2) = 50, so the bar shows 50 and then 100. That holds for an empty directory and for one holding thousands of files. All of the deleting happens while the bar still reads 0, so the progress display says nothing about the real work.

Cancellation is the larger gap. The dialog is built with setCancelable(true), but no listener links it to the task. When the user presses back, the dialog goes away and isCancelled() stays false, because nothing calls cancel. The comments saying "If user has cancelled, just return" describe behaviour that only happens if some other code cancels the task. Even if it were cancelled, the only check before the deletions is the one right after the sleep, so a cancel during the loop cannot stop it.

The deletion loop has two more weaknesses. A subdirectory in the temp directory is handed straight to File.delete, which fails on a non-empty directory, so nested content survives every clear. The boolean that delete returns is also thrown away, so neither the task nor its host can tell a full clear from a partial one. The done flag is the only result the task keeps, and nothing outside the class can read it.

I am reshaping clearCache into two phases. First it collects every file under the temp directory into a list, walking depth first and adding each directory after its contents. Then it deletes the list in order, one step per entry. Putting children before their parent means a directory's delete runs after its contents are gone, so it succeeds. If a child could not be removed, the parent's delete fails too, and both are counted as failures. A small private collectFiles helper does the walk. It checks isCancelled between entries so a cancel during a deep listing also stops early. The existing guards still apply: a null path or a path that is not a directory leaves the list empty.

For progress, progressScale stops being a fixed final 2 and becomes the number of collected files. It is clamped to at least 1 so an empty cache still completes without dividing by zero. I considered keeping progressStep and computing it once the count is known. But onPreExecute runs before the count exists, and a rounded-up step has the overshoot that the current comment already admits. Instead the background thread publishes a ready-made percentage from a toPercent helper: step * 100 / progressScale in long arithmetic, capped at 100. onProgressUpdate then passes the value straight to setProgress. progressStep and the onPreExecute code that filled it go away, and the comment about ceil(100 / 3) = 34 goes with them since it no longer applies.

progressScale is now written and read only on the background thread, so it needs no special handling. The two new counters, deletedCount and failedCount, are written in the background and read by whoever asks after the task finishes. AsyncTask delivers onPostExecute and onCancelled on the main thread after doInBackground returns, so a reader at that point sees the final values.

To cancel from the dialog, onPreExecute registers a DialogInterface.OnCancelListener on the dialog that calls CacheClearTask.this.cancel(false). I pass false rather than true so that a file.delete in progress is never interrupted halfway. The loop checks isCancelled before each file anyway, so at most the file in hand finishes before the task stops. The listener needs the DialogInterface import, and the file list needs ArrayList and List.

Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. The existing onCancelled already dismisses the dialog only when it is still showing, which after a back press it no longer is, so the dismiss is skipped. The existing onPostExecute is unaffected. The done flag is still set only after the last file and the final progress, so a cancelled run leaves it false.

For the host activity I am adding three small public readers. isDone reports whether the run reached the end without being cancelled; it can be true even when some deletions failed. getDeletedCount and getFailedCount give the two tallies. Existing callers construct the task with new CacheClearTask(this) and execute it. The constructor keeps that signature and only starts the counters at 0 and progressScale at 1. Nothing they use today changes.

I am leaving the initial half-second sleep and the first cancellation check in place. Their comment changes to say that cancellation is now checked before listing and again before each file. The comment on the path-resolution step changes too, because failed deletions are now counted rather than ignored. The message field stays as it is; it is outside this job.

Here is an example with three plain files in the temp directory. Under the current lines, all three are deleted while the bar reads 0, then it shows 50 and 100. Under the new lines, progressScale becomes 3 and the task publishes 0. After each deletion it publishes 100/3 = 33, then 200/3 = 66, then 300/3 = 100, then a final 100. deletedCount ends at 3 and failedCount at 0. Now take two files plus a subfolder holding one file. Today the subfolder's delete fails silently and the subfolder and its file remain. With the new lines the list holds four entries in an order such as file, file, inner file, subfolder. All four go, and the bar steps through 25, 50, 75 and 100.

With an empty directory, today the bar shows 50 then 100. The new lines publish 0 and then 100 with both counters at 0, and done becomes true. If the user backs out of the dialog after the first of three files, today the task still deletes all three behind the closed dialog. With the listener, cancel(false) is called. The next pass of the loop sees isCancelled(), returns with two files left, and done stays false.

A test should pin down several things. The walk must order nested contents before their directory. toPercent must hit exactly 100 on the last file and must never exceed it. An empty or missing directory must finish with done set and both counts at zero. A cancel part-way must leave the remaining files on disk and done false. A file that cannot be deleted, such as one in a read-only directory, must raise failedCount and must not stop the rest of the clear.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvolin.android.mapnotes.R;
@@ -9,6 +10,8 @@
 import com.norvolin.android.mapnotes.util.BitmapStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task to clear the cached bitmap image files.
@@ -24,11 +27,12 @@
 	 */
 	public CacheClearTask(
 			final TopFolderListActivity activity) {
-		// A progressScale of 2 matches the two progress steps published by clearCache.
+		// The progress scale is set to the number of files once clearCache has listed them.
 		super();
 		this.activity = activity;
-		this.progressScale = 2;
-		this.progressStep = 0d;
+		this.progressScale = 1;
+		this.deletedCount = 0;
+		this.failedCount = 0;
 		this.done = false;
 		this.message = null;
 		this.progressDialog = null;
@@ -37,11 +41,14 @@
 	//The host activity.
 	private TopFolderListActivity activity;
 
-	//The progress scale.
-	private final int progressScale;
-
-	//The progress scale to display.
-	private double progressStep;
+	//The number of progress steps, one per cached file.
+	private int progressScale;
+
+	//The number of cached files deleted.
+	private int deletedCount;
+
+	//The number of cached files that could not be deleted.
+	private int failedCount;
 	
 	//Whether the task is done.
 	private boolean done;
@@ -66,53 +73,128 @@
 
 		// If user has cancelled, just return.
 		if (this.isCancelled()) {
-			// Cancellation is checked before deleting anything, so a quick cancel leaves the files
-			// in place.
+			// Cancellation is checked before listing and again before each file, so a cancel
+			// leaves the remaining files in place.
 			return null;
 		}
 		
 		// Get image file directory
 		Context context = activity.getApplicationContext();
 		String path = ImageFiles.TEMP_DIR;
+		List<File> files = new ArrayList<File>();
 		if (path != null) {
-			// Each step stops quietly on a null path or a missing directory; delete failures are
-			// ignored.
+			// Each step stops quietly on a null path or a missing directory; files that cannot be
+			// deleted are counted rather than reported.
 			path = BitmapStorage.getFilePath(context,
 					2, path);
 
-			// Delete all files in the temp directory
+			// Collect everything under the temp directory, contents before their folders.
 			if (path != null) {
 				File imgDir = new File(path);
 				if (imgDir.isDirectory()) {
-					File[] files = imgDir.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							file.delete();
-						}
-					}
+					collectFiles(imgDir, files);
 				}
 			}
 		}
 
-		// Give out the progress.
-		this.publishProgress(new Integer[]{1});
+		// If user has cancelled while listing, just return.
+		if (this.isCancelled()) {
+			return null;
+		}
+
+		// One step per file, at least one so an empty cache still completes.
+		this.progressScale = Math.max(1, files.size());
+		this.publishProgress(new Integer[]{0});
+
+		// Delete the files one by one, giving out the progress after each.
+		for (int i = 0; i < files.size(); i++) {
+			// If user has cancelled, leave the remaining files in place.
+			if (this.isCancelled()) {
+				return null;
+			}
+			if (files.get(i).delete()) {
+				this.deletedCount++;
+			} else {
+				this.failedCount++;
+			}
+			this.publishProgress(new Integer[]{toPercent(i + 1)});
+		}
 
 		// If user has cancelled, just return.
 		if (this.isCancelled()) {
 			return null;
 		}
 
-		// Give out the progress.
-		this.publishProgress(new Integer[]{2});
+		// Give out the final progress.
+		this.publishProgress(new Integer[]{100});
 
 		// Set the complete flag.
 		this.done = true;
 		return null;
 	}
+
+	/**
+	 * Collect all files below a directory, depth first, so that the contents
+	 * of a folder come before the folder itself.
+	 * 
+	 * @param dir the directory to walk.
+	 * @param files the list receiving the files.
+	 */
+	private void collectFiles(final File dir, final List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Stop walking as soon as the user cancels.
+			if (this.isCancelled()) {
+				return;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			}
+			files.add(child);
+		}
+	}
+
+	/**
+	 * Convert a number of handled files into a percentage for the progress bar.
+	 * 
+	 * @param step the number of files handled so far.
+	 * @return the percentage, never above 100.
+	 */
+	private int toPercent(final int step) {
+		int percent = (int) (step * 100L / this.progressScale);
+		return Math.min(100, percent);
+	}
 	
 	@Override
 	protected final Object doInBackground(final Object[] args) {
 		return clearCache();
+	}
+
+	/**
+	 * Whether the task ran to the end without being cancelled. Some files may
+	 * still have failed to delete; see {@link #getFailedCount()}.
+	 * 
+	 * @return true if the task completed.
+	 */
+	public boolean isDone() {
+		return this.done;
+	}
+
+	/**
+	 * @return the number of cached files deleted so far.
+	 */
+	public int getDeletedCount() {
+		return this.deletedCount;
+	}
+
+	/**
+	 * @return the number of cached files that could not be deleted.
+	 */
+	public int getFailedCount() {
+		return this.failedCount;
 	}
 
 	@Override
@@ -145,10 +227,6 @@
 	protected final void onPreExecute() {
 		// Initialize.
 		super.onPreExecute();
-		// The percentage per step is rounded up, for example ceil(100 / 3) = 34, so the last step
-		// may pass 100.
-		this.progressStep = Math.ceil(100d
-				/ this.progressScale);
 		
 		// Create the progress dialog.
 		progressDialog = new ProgressDialog(this.activity);
@@ -159,6 +237,14 @@
 		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Stop the background work when the user backs out of the dialog.
+						CacheClearTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -170,8 +256,8 @@
 
 		// Update the progress bar
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog
-					.setProgress((int) (progressArgs[0] * this.progressStep));
+			// The value is already a percentage of the files handled.
+			this.progressDialog.setProgress(progressArgs[0]);
 		}
 	}
 }
